Scripts can read a value from any component by passing its view id to the component-value read, but both write operations only ever touch the component the script is running for. A script that wants to update another view's style or data binding, or drop a value into another component's data pool, cannot do so and has to leave it to that component's own script. Scripts should be able to write to another component by view id, with the same rules as the read: an empty id means the current component, and an unknown id is ignored.

The bridge exposes four accessors to script code. Of these, getComponentValue is the only one that can reach past the current component: it takes a viewId, and when that id is non-empty it asks the host engine to find the component, falling back to the bridge's own component when the id is empty. The two writers, setPoolData and setComponentValue, have no such argument. They start from the component field and return early when it is null, so a script running for one component can read its neighbour's style but has no way to change it.

This asymmetry is the gap. Reading across components is already considered safe and useful enough to support, and writing is the natural counterpart: one script reacting to state and updating several views, or handing a value to another component's data pool so that component's own bindings pick it up.

What I want is for both writers to accept a view id in front of their existing arguments, with exactly the semantics the reader already has. An empty or null id means the current component; a non-empty id is resolved by the host; an id that resolves to nothing makes the write a no-op, just as an unknown id makes the read return an empty string.

The script side calls these methods through the native engine by name and signature, and the native code may already rely on the three-argument setComponentValue and two-argument setPoolData. So those signatures must stay, with the same logging and the same behaviour. I add overloads with one more leading string instead of changing the existing ones. The arities differ (two versus three arguments for the pool writer, three versus four for the value writer), so there is no ambiguity between them, and the existing Java callers that construct the bridge and run scripts do not call the writers at all, so nothing on the Java side changes for them.

To avoid writing the guard and double-array handling twice, I move the body of each writer into a private method that takes the target component explicitly. The old public method logs exactly what it logs today and passes the component field; the new public method logs the view id too and passes whatever the id resolves to. The private worker then does the null and empty-key checks against that target instead of against the field. For the old entry points the target is the field itself, so the checks are the same ones in the same order: a null component or an empty key ends setPoolData, and a null component, a null configurableViewDO, an empty key or an empty type ends setComponentValue.

The lookup itself also belongs in one place. getComponentValue currently inlines the choice between component and host.findViewById(viewId), and it can only call the host safely because it checks host for null a few lines earlier. The writers have no such early host check, and after destroy the host is null, so a write aimed at a view id must not dereference it. A small private resolver that returns the component field for an empty id, null when the host is gone, and otherwise the host's answer, serves all three callers. getComponentValue keeps its own early host check, so for it the resolver gives exactly the component the inline expression gave before.

I considered the alternative of having the new overloads temporarily swap the component field to the resolved target and call the old methods. That would reuse the existing bodies without extracting anything, but it mutates shared state that JsEngineManager sets before each script run, and any exception or re-entrant call from the native side during the write would leave the bridge pointing at the wrong component. Passing the target as a parameter keeps the field untouched.

The double-array handling travels unchanged into the workers. In the pool writer a non-empty double[] is still stored as a boxed Double of its first element, and anything else is stored as given; in the value writer both branches still put the value as received. I leave that second quirk alone since it has nothing to do with which component is targeted.

One consequence worth being clear about: JsEngineManager.getValueType with the style type flags the component it is given as style-changed. With a view id, that is now the resolved component rather than the current one, which is the point, since the flag belongs to whichever component's style map was written. Whether anything re-renders that other component after the script finishes still has to be checked; the current run logic probably only looks at the component it ran the script for, so a style write to another view may only show on that view's next refresh. That is acceptable for this step and no worse than how the flag already works.

Take two examples. A script for component A calls setComponentValue("title", "style", "color", "#ff0000"). Today there is no four-argument method, so the native lookup of that signature fails and nothing is written. Afterwards the host resolves "title"; if it finds component B with a configurableViewDO, B's style map gets color set to "#ff0000" and B is flagged as style-changed, while A is untouched. If "title" is unknown, the resolver returns null and the call returns without doing anything. Second, setPoolData("", "count", new double[]{3.5}) resolves the empty id to the current component and stores the Double 3.5 in its pool, which is exactly what setPoolData("count", new double[]{3.5}) does today and still does.

After destroy both host and component are null. The old writers return at the component check as before. The new writers with an empty id resolve to the null component field and return; with a non-empty id the resolver sees a null host, returns null, and they return as well. So the destroy comment stays accurate, though I reword it to say that writes by view id also find no target. The file header and the comment on the host field currently say only getComponentValue looks up other components and that the host serves the read methods; both become false and need mending to mention the writers.

A test should pin down that the two- and three-argument writers behave exactly as before, including the early returns on empty key or type; that a write with an empty view id lands on the current component; that a write with a known id lands on the resolved component and leaves the current one unchanged, including the style-changed flag; that an unknown id or a destroyed bridge makes the write a silent no-op; and that getComponentValue still returns the same values for empty, known and unknown ids.

@@ -2,10 +2,11 @@
  * Connects a native script engine to the Java component model. The native methods register and
  * unregister the engine and run a component script. The public accessors let script code read and
  * write the current component's data pool and its data or style binding maps. The component field
- * must be set before a script runs, because each accessor works on it, except that
- * getComponentValue can instead look up another component by view id on the host engine. Reads
- * fall back to an empty string and writes return early when the type, key or target they need is
- * missing.
+ * must be set before a script runs, because each accessor works on it by default. getComponentValue
+ * and the view id overloads of setComponentValue and setPoolData can instead target another
+ * component, which the host engine looks up by view id; an empty view id still means the current
+ * component. Reads fall back to an empty string and writes return early when the type, key or
+ * target they need is missing.
  */
 package com.taobao.jsengine;
 
@@ -26,7 +27,7 @@
     
     /**
      * Used to look up components by view id and as a guard in the read methods; a null host makes
-     * both reads return an empty string.
+     * both reads return an empty string and makes writes aimed at a view id find no target.
      */
     private WeAppEngine host;
     
@@ -87,7 +88,7 @@
         String value = "";
         // An empty viewId targets the bridge's current component; otherwise the host resolves the
         // id, and an unknown id ends in an empty string below.
-        WeAppComponent comp = StringUtils.isEmpty(viewId) ? component : host.findViewById(viewId);
+        WeAppComponent comp = resolveComponent(viewId);
         if(comp == null || comp.configurableViewDO == null){
             return value;
         }
@@ -108,12 +109,26 @@
     }
     
     //non-static, just keep from obuscate
+    public void setPoolData(String key, Object value){
+        
+        Log.d(TAG, "setPoolData >>> input key:" + key + ", value : " + value);
+        
+        putPoolData(component, key, value);
+    }
+    
+    //non-static, just keep from obuscate
+    public void setPoolData(String viewId, String key, Object value){
+        
+        Log.d(TAG, "setPoolData >>> input viewId:" + viewId + ", key:" + key + ", value : " + value);
+        
+        // An empty viewId writes to the current component; an unknown id writes nothing.
+        putPoolData(resolveComponent(viewId), key, value);
+    }
+    
     @SuppressWarnings("unchecked")
-    public void setPoolData(String key, Object value){
-        
-        Log.d(TAG, "setPoolData >>> input key:" + key + ", value : " + value);
-        
-        if(component == null || StringUtils.isEmpty(key)){
+    private void putPoolData(WeAppComponent comp, String key, Object value){
+        
+        if(comp == null || StringUtils.isEmpty(key)){
             return;
         }
         
@@ -121,26 +136,40 @@
         // a Double, so {3.5} stores 3.5; an empty array or any other value is stored as given.
         if(value instanceof double[] && ((double[])value).length > 0){//数字类型默认使用double
             Log.d("TAG", "setPoolData >>> input key:" + key + ", value :" + ((double[])value)[0]);
-            component.getDataManager().putToDataPool(key, Double.valueOf(((double[])value)[0]));
+            comp.getDataManager().putToDataPool(key, Double.valueOf(((double[])value)[0]));
         } else {
-            component.getDataManager().putToDataPool(key, value);
-        }
-    }
-    
-    //non-static, just keep from obuscate
+            comp.getDataManager().putToDataPool(key, value);
+        }
+    }
+    
+    //non-static, just keep from obuscate
+    public void setComponentValue(String type, String key, Object value){
+        
+        Log.d(TAG, "setComponentValue >>> input type :" + type + ",key:" + key + ", value : " + value);
+        
+        putComponentValue(component, type, key, value);
+    }
+    
+    //non-static, just keep from obuscate
+    public void setComponentValue(String viewId, String type, String key, Object value){
+        
+        Log.d(TAG, "setComponentValue >>> input viewId:" + viewId + ", type :" + type + ",key:" + key + ", value : " + value);
+        
+        // An empty viewId writes to the current component; an unknown id writes nothing.
+        putComponentValue(resolveComponent(viewId), type, key, value);
+    }
+    
     @SuppressWarnings("unchecked")
-    public void setComponentValue(String type, String key, Object value){
-        
-        Log.d(TAG, "setComponentValue >>> input type :" + type + ",key:" + key + ", value : " + value);
-        
-        if(component == null || component.configurableViewDO == null
+    private void putComponentValue(WeAppComponent comp, String type, String key, Object value){
+        
+        if(comp == null || comp.configurableViewDO == null
                 || StringUtils.isEmpty(key) || StringUtils.isEmpty(type)){
             return;
         }
         
-        // For the style type this lookup also sets styleChanged on the component, which marks the
-        // write.
-        Map valueTypeMap = JsEngineManager.getValueType(type, component);
+        // For the style type this lookup also sets styleChanged on the target component, which
+        // marks the write.
+        Map valueTypeMap = JsEngineManager.getValueType(type, comp);
         if(valueTypeMap == null){
             return;
         }
@@ -152,6 +181,17 @@
         }
     }
     
+    /**
+     * An empty viewId gives the current component; otherwise the host looks the id up, and a null
+     * host or an unknown id gives null.
+     */
+    private WeAppComponent resolveComponent(String viewId){
+        if(StringUtils.isEmpty(viewId)){
+            return component;
+        }
+        return host == null ? null : host.findViewById(viewId);
+    }
+    
     //non-static, just keep from obuscate
     public void callAction(String actionType){
         // Only logs the requested action type.
@@ -159,8 +199,8 @@
     }
     
     /**
-     * After this, reads return an empty string at the host check and writes return early at the
-     * component check.
+     * After this, reads return an empty string at the host check and writes, whether aimed at the
+     * current component or at a view id, find no target and return early at the component check.
      */
     public void destroy(){
         host = null;
